The mosaic panel is meant to record the painted strokes, plural, and pixelate only those, but its test paints a single stroke along y = 100. If the panel kept just the first or the last of several strokes, or if the mosaic spread over the space between two of them, nothing here would notice. Please cover the case where the user paints more than one stroke before pressing OK: each stroke must come out pixelated, and the image between them must stay as it was. The existing single-stroke checks must stay as strict as they are.

The class comment promises that the panel records the painted strokes as a mosaic step which pixelates just them. The present test backs only a narrow part of that. It builds one DrawPath from (20, 100) to (180, 100), wraps it in one SinglePathData of size 30, adds it to host.paths, and later counts changed pixels on row 100. With one entry in the list, there is no difference between a panel that records all entries and one that records only one of them.

Two strokes open up two separate ways to fail. The first is losing one: a step that carries only the first or the last path still passes today, because with a single path the first and the last are the same. The second is spreading: if the strokes were joined into one shape or replaced by their common bounds, the area between them would be pixelated too. The present untouched samples at (100, 20) and (100, 180) sit above and below a lone stroke, so they say nothing about a gap between strokes.

I paint the new pair along rows 40 and 160. At size 30 the half-width is 15, so the strokes span roughly rows 25 to 55 and 145 to 175, well inside the 200-pixel height. Row 100 is exactly midway, 60 pixels from either centre and 45 beyond the nearer edge of each. That leaves good room for soft edges or mosaic blocks that poke a little past the stroke, so a failure there points at real spreading and not at rounding along an edge. The horizontal extent stays 20 to 180, which keeps the existing sampling range from x = 30 to 169 valid for every stroke.

The simplest route would be to copy the whole test and change the coordinates, but almost everything in it is setup: the arguments, the fragment transaction, the press on OK and the replay. Two copies of that would drift apart. I prefer one shared check that takes the stroke rows and the rows that must stay untouched, so each test states only its geometry and the reason for it. Building a stroke and counting its changed pixels become small helpers that take the row. Adding a second stroke to the existing test would be shorter still, but it would lose the plain single-stroke case, which is the easier one to read when something breaks.

The single-stroke case has to keep its strength. With stroke row 100 and untouched rows 20 and 180, the shared check compares the same pixels as now: it counts over x from 30 to 169 on row 100, requires more than 100 of those 140 to differ, and then compares (100, 20) and (100, 180) with the copy taken before the replay. The threshold does not move, and the strokes still go into host.paths before the fragment is created, which the panel needs in order to see them.

For the new case, suppose the panel recorded only the last path. Today's input, a lone stroke at y = 100, gives a passing count. With strokes at 40 and 160, row 160 would change but row 40 would give a count of 0, and the check fails. If instead both strokes were replaced by one filled region, both counts would pass, and the comparison at (100, 100) is the one that would probably catch it. So the two kinds of assertion are both needed.

Since one test now counts on two rows, the bare message with a number would not tell which stroke was missed. I put the row into it, so the lost stroke above reads as "stroke pixels changed in row 40: 0". The text only appears when the assertion fails.

The opening comment describes a single stroke and a single test, so it needs to speak of strokes in the plural. One assumption still has to be checked by running the new test: that the panel puts all paths into one step. The check replays only the last applyOperation call, so a panel that issued one step per stroke would fail on the missing row. Given that the class comment speaks of the strokes as a mosaic step, that is probably the right thing to insist on.

@@ -1,7 +1,7 @@
 /*
- * Checks the mosaic panel from a painted stroke to the pixels it changes. The test puts a
- * horizontal stroke into the host's paths, adds the panel with matching 200x200 image and view
- * sizes so the stroke maps one-to-one, and presses OK. It takes the resulting MOSAIC history step
+ * Checks the mosaic panel from painted strokes to the pixels they change. Each test puts one or two
+ * horizontal strokes into the host's paths, adds the panel with matching 200x200 image and view
+ * sizes so the strokes map one-to-one, and presses OK. It takes the resulting MOSAIC history step
  * and replays it on a test image through BrushFilter. Native graphics mode makes the pixel reads
  * real.
  */
@@ -35,17 +35,38 @@
 
     @Test
     public void okPixelatesThePaintedStroke() {
-        PanelHost host = Robolectric.buildActivity(PanelHost.class).setup().get();
-        // A 30-wide stroke along y = 100 from x = 20 to 180, in draw mode 1, added before the
-        // fragment so the panel sees it.
+        // Rows 20 and 180 lie 80 pixels from the stroke centre, far beyond its half-width of 15,
+        // so they must stay untouched.
+        checkOkPixelates(new int[] {100}, new int[] {20, 180});
+    }
+
+    @Test
+    public void okPixelatesEveryPaintedStroke() {
+        // Row 100 lies midway between the strokes, 60 pixels from either centre, so it must stay
+        // untouched although the image changes on both sides of it.
+        checkOkPixelates(new int[] {40, 160}, new int[] {100});
+    }
+
+    /** A 30-wide stroke along row y from x = 20 to 180, in draw mode 1. */
+    private static SinglePathData strokeAlong(int y) {
         DrawPath line = new DrawPath("stroke");
-        line.moveTo(20, 100);
-        line.lineTo(180, 100);
+        line.moveTo(20, y);
+        line.lineTo(180, y);
         SinglePathData stroke = new SinglePathData();
         stroke.setLineImagePath(line);
         stroke.setSize(30);
         stroke.setDrawMode(1);
-        host.paths.add(stroke);
+        return stroke;
+    }
+
+    /**
+     * Presses OK with a stroke along each of strokeRows and replays the step on a test image. Every
+     * stroke must change its row; each of untouchedRows must keep its colour at x = 100.
+     */
+    private static void checkOkPixelates(int[] strokeRows, int[] untouchedRows) {
+        PanelHost host = Robolectric.buildActivity(PanelHost.class).setup().get();
+        // The strokes are added before the fragment so the panel sees them.
+        for (int y : strokeRows) host.paths.add(strokeAlong(y));
 
         Bundle args = new Bundle();
         args.putInt("key_image_width", 200);
@@ -71,16 +92,17 @@
         Bitmap before = image.copy(Bitmap.Config.ARGB_8888, false);
         new BrushFilter().drawBrushStep(step, image, new EditorFilterManager(host, false));
 
+        for (int y : strokeRows) assertStrokeChanged(before, image, y);
+        for (int y : untouchedRows) assertEquals(before.getPixel(100, y), image.getPixel(100, y));
+    }
+
+    private static void assertStrokeChanged(Bitmap before, Bitmap image, int y) {
         int changed = 0;
         // Samples the 140 pixels from x = 30 to 169 on the stroke's centre line, away from its
         // ends, and requires more than 100 of them to change.
         for (int x = 30; x < 170; x++) {
-            if (image.getPixel(x, 100) != before.getPixel(x, 100)) changed++;
+            if (image.getPixel(x, y) != before.getPixel(x, y)) changed++;
         }
-        assertTrue("stroke pixels changed: " + changed, changed > 100);
-        // Rows 20 and 180 lie 80 pixels from the stroke centre, far beyond its half-width of 15,
-        // so they must stay untouched.
-        assertEquals(before.getPixel(100, 20), image.getPixel(100, 20));
-        assertEquals(before.getPixel(100, 180), image.getPixel(100, 180));
+        assertTrue("stroke pixels changed in row " + y + ": " + changed, changed > 100);
     }
 }
